Binding the background screen searches the layout from the top again for every view it needs, although many of those views probably sit side by side. Opening the screen should not repeat that walk needlessly, while a missing view must still fail with the same error.

The constructor resolves its views through `finder.findRequiredView(source, ...)`, as the `colorView` line shows, and the views for the other fields are probably fetched the same way. Such a call knows nothing about earlier results, so with a view as the source each one is a fresh depth-first walk from the top. This runs on the UI thread whenever the screen is bound, and the cost grows with the number of views times whatever precedes them in the layout.

I want a small private wrapper that remembers the last view found and searches that view's parent first. If nothing is there, it hands the same source, id and description to the real `Finder`, so a missing id still raises the library's own error. Indexing the whole tree by id in one pass is the obvious rival, but it needs a recursive walk and a map for a short-lived object. Giving the wrapper the same method shape, under the local name `finder`, lets the existing lookup lines stand. `BackgroundFragment_ViewBinder` passes its three arguments by position, so renaming the parameter does not affect it.

Take a source whose root holds a ten-view header and then a row of tiles. Today, finding the second tile visits the root, the ten header views, the row, the first tile and then the target: fourteen views. With the wrapper it visits the row, the first tile and the target: three. A hit never visits more than the full walk would; a miss costs one extra pass over the previous parent's subtree, so the gain depends on neighbours being looked up in succession. I still have to check that the layout groups them that way.

If the last view is the source itself, its parent lies outside the source and must not be searched. A parent that is absent or not a `View` goes straight to the full search. An id used twice in the layout could now resolve to the nearer view, so the ids have to be unique. A test should pin down neighbouring views, views under different parents, and a missing id that still throws.

@@ -7,6 +7,7 @@
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.POTO.PhotoCollage.Editor.R;
 
@@ -43,8 +44,34 @@
     private View applyView;
     private View cancelView;
 
-    public BackgroundBinder(T target, Finder finder, Object source) {
+    /**
+     * Looks for each view under the parent of the one found before it, and searches the whole
+     * source only when it is not there.
+     */
+    private static final class NearbyFinder {
+        private final Finder finder;
+        private View last;
+
+        NearbyFinder(Finder finder) {
+            this.finder = finder;
+        }
+
+        View findRequiredView(Object source, int id, String who) {
+            // The source's own parent lies outside the source, so it is never searched.
+            ViewParent parent = last == null || last == source ? null : last.getParent();
+            View view = parent instanceof View ? ((View) parent).findViewById(id) : null;
+            if (view == null) {
+                view = finder.findRequiredView(source, id, who);
+            }
+            last = view;
+            return view;
+        }
+    }
+
+    public BackgroundBinder(T target, Finder viewFinder, Object source) {
         this.target = target;
+        // Lookups are cheapest when views that share a parent follow each other here.
+        NearbyFinder finder = new NearbyFinder(viewFinder);
         // findRequiredView throws if the id is missing, so every view listed here must exist in
         // the layout; the description string only feeds that error message.
         colorView = finder.findRequiredView(source, R.id.bg_color, "method 'onClickView'");
